Tapping the clear button in the clearable text field empties it, but the screen is never told that this happened. To the screen it looks the same as the user deleting the last character, so it cannot drop a filter or reload a full list only on a deliberate clear. Let a screen be informed when the user taps the button. Fields that don't ask for this must behave as today.

At present onTouchEvent recognises a tap on the button by three things: the action is ACTION_UP, the right compound drawable is present, and the x position lies between the total right padding and the plain right padding. It then calls setText("") and passes the event on to the superclass. Nothing else comes out of that branch. A screen can attach an ordinary TextWatcher, but that only reports that the text became empty, which also happens when someone backspaces over the last letter or when the screen itself sets an empty text. The one place that knows the reason is this branch, so the signal has to start there.

I add a small nested interface, OnClearListener, with a single onClear method that receives the view, and a setter that follows the usual Android pattern of one listener where null removes it. Passing the view lets one listener serve several fields. Overriding setText or watching for empty text would be the wrong hook, because both would also fire for clears made by the program. An overridable protected method would force each screen to subclass the widget just to react to a tap.

The order of calls matters. The superclass still has to process the ACTION_UP, and for an editable field that handling can bring up the soft keyboard. If I called the listener right after setText(""), a screen that hides the keyboard or moves focus in its callback could have that undone a moment later. So I remember in a local boolean that the tap cleared the field, let super.onTouchEvent run, keep its result, and only then notify. The returned value is still the superclass's own result.

Take a field 400 pixels wide with a total right padding of 60 and a right padding of 10, holding "milk" with the button showing. A finger lifted at x = 370 satisfies 370 > 340 and 370 < 390, so today the text becomes "" and the screen sees only a text change. With the new lines the text becomes "" in the same way, and onClear then arrives once. A finger lifted at x = 200, or exactly at 390, clears nothing now and will neither clear nor notify afterwards. I leave the hit area as it is, including the fact that only the lifting point is checked.

DiaryProductAcitivity and DoctorRadioListActivity both hold fields of this type. Neither has to change, since the listener starts out null and the branch is then silent. A test should pin down that a tap inside the area empties the field and notifies exactly once with that view, that getText() is already empty inside the callback, that a tap outside the area and a plain setText("") do not notify, and that setting the listener back to null stops the calls while the button still clears.

@@ -14,7 +14,18 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear button. Text that is deleted by typing
+     * or replaced by the program is not reported.
+     */
+    public interface OnClearListener {
+
+        /** Called after the tap has been handled; the text has been emptied by then. */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -58,13 +69,27 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the clear button, replacing any earlier one; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            cleared = true;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Last, so that the listener may hide the keyboard that the tap itself can bring up.
+        if (cleared && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        return handled;
     }
 }
